When pill colours in the live user list look wrong, nothing shows which users the ranking pass picked or which still carry a rank from earlier. We want an opt-in debug trace of each pass, without personal data, so such cases can be diagnosed from the device log.

The ranking loop calls setXingguangRank only on a user whose giftgold is neither empty nor "0", then moves the counter on. A user failing that test is not touched, so any rank already stored on the entity survives. The pill colour probably follows that stored rank, so two rows can end up with the same top colour. Today the pass finishes silently, and nothing distinguishes a rank it has just given from one left behind.

I want the trace to show the state after the pass, not just the assignments. Appending to a string inside the loop would record only the users that were ranked, which are the ones least in doubt. So logRanks runs once after the loop, receives the number of ranks given, and walks the whole list for users with a non-empty giftgold and a rank of 0 to 2. It reports index and rank only, which keeps names and avatars out of the log. Clearing old ranks would change what is drawn, and that is a separate decision.

Take giftgold values "0", "50", "30", where the first entity still holds rank 0 and the counter starts at zero. The present lines give the second and third users ranks 0 and 1 and say nothing. With the trace on, the ranks are identical and the message reads users=3, ranked=2, top ranks (index:rank)= 0:0 1:0 2:1. Three entries against two ranks given, with rank 0 twice, points straight at index 0. If that entity held rank 5 instead, it would be left out and the counts would agree.

The live screen calls setUsers on its chat adapter from more than one place, so the pass may run often. The Log.isLoggable check returns before any walking or string building unless debug is enabled for the tag. The walk uses an iterator because setUsers is handed a list that is probably linked, and it skips null entries so that turning the trace on adds no new failure there. A test should pin down that ranks are the same with the trace on or off, and that a leftover rank shows up in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LiveUserListAdapter extends BaseAdapter {
+	private static final String TAG = "LiveUserListAdapter";
 	private Context context;
 	/**
 	 * Replaced by the constructor's list, which may be null; getCount treats null as empty.
@@ -207,7 +209,28 @@
 					rank++;
 				}
 			}
-		}
+			logRanks(rank);
+		}
+	}
+
+	/**
+	 * Logs every user holding a rank of 0 to 2 after a ranking pass. More entries than ranks
+	 * given means that some users still carry a rank from earlier.
+	 */
+	private void logRanks(int given) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder topRanks = new StringBuilder();
+		int index = 0;
+		for (LiveUsersEntity user : users) {
+			if (user != null && !TextUtils.isEmpty(user.getGiftgold())
+					&& user.getXingguangRank() >= 0 && user.getXingguangRank() < 3) {
+				topRanks.append(' ').append(index).append(':').append(user.getXingguangRank());
+			}
+			index++;
+		}
+		Log.d(TAG, "users=" + users.size() + ", ranked=" + given + ", top ranks (index:rank)=" + topRanks);
 	}
 
 }
